A MiniListDialog can only be configured once. Calling setPosition after the dialog has first been shown stores the coordinates, but the window stays where it was, even when it is dismissed and shown again. Calling setItems on a built dialog likewise leaves the old rows in the list, so a tapped row can be reported by a position that no longer matches the caller's items.

Both calls should take effect whenever they are made, whether the dialog is waiting, visible or dismissed. Null items should empty the list. Dialogs configured before their first show must look and behave as they do now.

Both setters on this dialog are plain field assignments, and each field is read at just one moment. The position is read while the window is being set up, which the comment on setPosition says happens only in onCreate. The items are read when bindViews attaches the adapter, during Builder.build. Any value stored after its moment has passed sits in the object and never reaches the screen, and nothing tells the caller.

For the position, the platform runs a dialog's onCreate once, on the first show, and a later show of the same instance does not repeat it. Suppose a caller builds the dialog, calls setPosition(40, 200), shows and dismisses it, then calls setPosition(300, 600) and shows it again. Today positionX and positionY become 300 and 600, but the window attributes still hold x 40 and y 200, so the dialog opens in the old place. With the change the attributes get 300 and 600 as soon as the second setPosition runs, and the next show uses them.

The items fail in a similar way and with a worse consequence. Build with "Copy" and "Delete", then call setItems with "Copy", "Forward" and "Delete". The adapter was constructed around the first list, so two rows remain. A tap on the second row reports position 1, which the user reads as "Delete" but the caller looks up as "Forward" in its current list. After the change the three new rows are on screen and position 1 is "Forward" on both sides.

I considered moving the placement into onStart, since that runs on every show. It would cure the dismiss and show case, but a dialog that is already visible would still ignore a new position until next time. Applying the attributes directly from setPosition covers both: when the window is attached, setting attributes updates its layout, and when it is not, the values wait in the window for the next show. So I want one private method, placeWindow, that turns the stored fields into attributes, called from the setter and from the initial setup.

The call in the initial setup has to stay. A dialog that never receives a position must still be centred, and that is where this happens. It also means a position given before the first show is applied again during creation, so whatever the base class does to the window at that stage, which I have not checked, cannot override it any more than it can today. The width and height remain with the initial setup, because neither setter changes them.

Inside placeWindow I would rather assign lp.gravity than call window.setGravity. On an unattached window the two come to the same thing, but setGravity dispatches its own attribute change. On a visible dialog that would mean one layout update with the new gravity and the old offsets, followed by a second with the right offsets. Filling in gravity, x and y first and then calling setAttributes once gives a single move. The gravity values themselves are unchanged: left and top when a position is set, centre otherwise.

For the items, calling notifyDataSetChanged on the existing adapter is not enough, because it was built around the old list object and I have no known way to hand it another. Constructing a new MiniDialogAdapter, exactly as bindViews does now, is safe and uses only the constructor already in use. The visible cost is that the list scrolls back to the top on a replacement, which is reasonable for fresh content in a small menu.

Null needs a deliberate answer. Today null items at build time mean no adapter is attached and the list is empty. If the refresh kept that shape, setItems(null) on a filled dialog would leave the old rows up, which is the same fault again. So the adapter is cleared and the ListView is given null, which it accepts. Build also calls setItems before the ListView has been found, so the setter must refresh only when listView is set; otherwise every build would fail with a NullPointerException.

Existing callers should notice nothing. The chat message adapter builds a dialog, calls setPosition and then sets its listener; the extra attribute update on the unshown window has the same values that the first show applies anyway. One new condition does follow: changing a visible dialog now touches its views, so those calls belong on the UI thread, like any other view work. The comments on the setters and at the top of the class should describe the new behaviour, since the present one on setPosition states a limit that disappears.

Tests should pin down the window attributes after a second setPosition, both while showing and after a dismiss, and that an unpositioned dialog still has centre gravity. For the list, they should check the row count after replacing two items with three, after setItems(null), and after filling a dialog built with null. A tap after a replacement should report the index in the new list.

@@ -4,6 +4,9 @@
  * which finds the ListView and attaches an adapter. onCreate later sizes and places the window and
  * calls setListeners, which needs that ListView, so the dialog must come from the Builder. A row
  * tap passes its position to the listener, if one is set, and then dismisses.
+ *
+ * setItems and setPosition also work on a dialog that has been built or shown already: the list and
+ * the window follow the new values at once, or at the next show if the dialog is not visible.
  */
 package app.com.kk_patient.view;
 
@@ -46,17 +49,8 @@
         // A third of the screen width, e.g. 1080 px gives 360 px; the cast requires the dialog's
         // context to be an Activity.
         lp.width = DensityUtil.getScreenWidth((Activity) context) / 3;
-        // With a position set, LEFT|TOP gravity makes x and y offsets from the screen's top-left
-        // corner; otherwise the window is centred.
-        if (hasPosition) {
-            window.setGravity(Gravity.LEFT | Gravity.TOP);
-            lp.x = positionX;
-            lp.y = positionY;
-        }
-        else {
-            window.setGravity(Gravity.CENTER);
-        }
         window.setAttributes(lp);
+        placeWindow();
 
         setListeners();
         setCanceledOnTouchOutside(true);
@@ -64,11 +58,35 @@
 
     private void bindViews(View view) {
         listView = (ListView) view.findViewById(R.id.mini_dialog_list);
-        // With null items no adapter is attached, so the list stays empty.
+        refreshList();
+    }
+
+    private void refreshList() {
+        // With null items the list has no adapter, so it is empty.
         if (items != null) {
             adapter = new MiniDialogAdapter(context, items);
-            listView.setAdapter(adapter);
         }
+        else {
+            adapter = null;
+        }
+        listView.setAdapter(adapter);
+    }
+
+    private void placeWindow() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // With a position set, LEFT|TOP gravity makes x and y offsets from the screen's top-left
+        // corner; otherwise the window is centred.
+        if (hasPosition) {
+            lp.gravity = Gravity.LEFT | Gravity.TOP;
+            lp.x = positionX;
+            lp.y = positionY;
+        }
+        else {
+            lp.gravity = Gravity.CENTER;
+        }
+        // Set once, after all fields are filled in, so that a visible dialog moves in one step.
+        window.setAttributes(lp);
     }
 
     private void setListeners() {
@@ -88,17 +106,25 @@
     }
 
     /**
-     * The window is placed only in onCreate, so this takes effect only if called before the dialog
-     * is first shown.
+     * Places the window's top-left corner at x, y on the screen. May be called before or after the
+     * dialog is first shown; a visible dialog moves at once.
      */
     public void setPosition(int x, int y) {
         hasPosition = true;
         positionX = x;
         positionY = y;
+        placeWindow();
     }
 
+    /**
+     * Replaces the rows of the list; null empties it.
+     */
     public void setItems(List<String> items) {
         this.items = items;
+        // The Builder sets the items before the ListView is found; bindViews fills it then.
+        if (listView != null) {
+            refreshList();
+        }
     }
 
     public static class Builder {
